Shop details carry longitude, latitude, tags and a country code, but only the two coordinates can be read and written by property name. Asking for "tags" or "countryCode" by name falls through to the base class, so code that works by name misses the values this class holds. All four names should work through get, set, getString and setString. As text, tags should be one comma-separated string, readable and writable, with surrounding spaces and blank entries dropped. Setting tags by name should take an array or that text. Every other name must behave as it does today.

The class comment states the gap openly: get, set, getString and setString answer "longitude" and "latitude" from the fields here and pass any other name, "tags" and "countryCode" included, to the base class. The comment also says that this class is what adds the tags array and the countryCode. So half of what the class contributes can be reached by name and half cannot, and nothing about those two fields explains the difference.

The cause is simple. Each of the four accessors tests for the coordinate names and then ends in a call to super. In get, a request for "countryCode" fails the "latitude" test and reaches super.get(property). What the base does with a name it probably does not know still has to be checked; it may give null or it may throw. Either way it has no route to a value held in a field of this subclass, so the answer cannot be the right one.

Writing is the worse side. A set("countryCode", "SG") ends in super.set(property, newValue), and the countryCode field here is never assigned. If the base ignores unknown names, the value is lost without a sign. With the new branch the same call assigns the field and returns, and both get("countryCode") and getString("countryCode") then give "SG".

For countryCode the pattern is already laid down by latitude: return the field in the readers, cast to String in set, assign directly in setString. I follow it exactly. That means a value that is neither a String nor null makes set throw ClassCastException, which is what the latitude line does with such a value. Being more lenient for one string property than for its neighbours would only surprise people.

Tags need a decision, because they are an array and two of the four accessors deal in strings. For get I return the array itself, since the caller asked for the property as an object. For getString I could leave "tags" to the base class, but then the name would work in two accessors and fail in the other two, which is the same kind of unevenness I am trying to remove. A text form is therefore needed, and a comma-separated string is the plainest one.

Take the text "noodles, , late night" passed to setString under the name "tags". Today it goes to super.setString and the tags field keeps whatever it had. With the new branch the text is split on commas, each part is trimmed and empty parts are skipped, so the field becomes an array of two, "noodles" and "late night". A following getString("tags") gives "noodles,late night", and feeding that back in yields the same two tags.

Null and empty have to stay distinct. A null array reads as null text, and null text sets a null array, so "no tags known" survives in both directions. Empty text is different: splitting it gives a single empty part, which is skipped, so the result is an array of length zero, and that array joins back to empty text. Turning empty text into null would be shorter, but it would erase a difference that the field itself can express.

The joining side needs the same care as the splitting side. An array may hold null or blank elements, and appending those blindly would write the word "null" or leave doubled commas. I skip them and trim the rest, so the text always reads back to the tags it shows. The separator is written only once something is already in the builder, which keeps a leading comma away when the first element is skipped.

One limit remains: a tag that itself contains a comma reads back from text as two tags. An escaping scheme would fix that, but it would make the text awkward for anyone who types or displays it, and shop tags are probably short labels. The object accessors carry the array untouched, so code that needs exactness has a way to get it. I state the limit in the class comment so that nobody has to discover it.

For set with "tags" I accept a String array, null, or the text form. Code that works by name often holds its value as a plain Object, and it should not have to know that text for this one name must go through setString instead. Any other type still fails on the cast, in keeping with the coordinates. I do not take collections, because nothing here suggests that anyone passes them. The array is stored as given, without a copy.

I build the text with a StringBuilder rather than String.join, because I am not certain which language and platform level the program targets, and the loop has to skip elements anyway. The helpers are private and static, as they depend only on their argument. What does need checking is whether the base class gives "tags" or "countryCode" a meaning of its own, because these names will no longer reach it. The map navigation control that takes a ShopDetail in its constructor needs no change, since no signature moves.

Tests should set each of the two names through set and setString and read it back through both readers. For tags they should cover null, empty text, text with spaces and blank parts, an array with a null element, and an array passed to set that comes back as the same object from get. A wrong type such as an Integer should throw ClassCastException for both names. One unrelated name should still reach the base class through all four accessors, and the coordinates should answer as before.

@@ -1,13 +1,18 @@
 /*
  * Extends BaseShopDetail with longitude and latitude held as strings, a tags array and a
- * countryCode. The name-based accessors get, set, getString and setString answer "longitude" and
- * "latitude" from the fields here. They pass any other name, including "tags" and "countryCode",
- * to the base class. cloneBind makes a new ShopDetail and fills it through the doClone overload
+ * countryCode. The name-based accessors get, set, getString and setString answer "longitude",
+ * "latitude", "tags" and "countryCode" from the fields here. They pass any other name to the base
+ * class. As text, tags are one comma-separated string: getString joins the array and setString
+ * splits the text, so a tag that holds a comma reads back from text as two tags.
+ * cloneBind makes a new ShopDetail and fills it through the doClone overload
  * here, which runs the base copy first.
  */
 package phone.rest.elnolin.shopinfo.vo;
 
 import com.elnolin.eatery.system.bo.base.BaseShopDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDetail extends BaseShopDetail {
     private static final long serialVersionUID = 1L;
@@ -65,6 +70,12 @@
         if ("latitude".equals(property)) {
             return this.latitude;
         }
+        if ("tags".equals(property)) {
+            return this.tags;
+        }
+        if ("countryCode".equals(property)) {
+            return this.countryCode;
+        }
         return super.get(property);
     }
 
@@ -79,6 +90,16 @@
             this.latitude = (String) newValue;
             return;
         }
+        if ("tags".equals(property)) {
+            // Takes the comma-separated text as well as the array; any other type fails the cast.
+            this.tags = newValue instanceof String
+                    ? splitTags((String) newValue) : (String[]) newValue;
+            return;
+        }
+        if ("countryCode".equals(property)) {
+            this.countryCode = (String) newValue;
+            return;
+        }
         super.set(property, newValue);
     }
 
@@ -89,6 +110,12 @@
         }
         if ("latitude".equals(property)) {
             return this.latitude;
+        }
+        if ("tags".equals(property)) {
+            return joinTags(this.tags);
+        }
+        if ("countryCode".equals(property)) {
+            return this.countryCode;
         }
         return super.getString(property);
     }
@@ -103,7 +130,52 @@
             this.latitude = newValue;
             return;
         }
+        if ("tags".equals(property)) {
+            this.tags = splitTags(newValue);
+            return;
+        }
+        if ("countryCode".equals(property)) {
+            this.countryCode = newValue;
+            return;
+        }
         super.setString(property, newValue);
+    }
+
+    /**
+     * Gives the tags as comma-separated text. Null stays null; null and blank tags are left out.
+     */
+    private static String joinTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads comma-separated text into tags. Null stays null; text without any tag gives an empty array.
+     */
+    private static String[] splitTags(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                parts.add(tag);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
